Paging through shayari leaves the arrow buttons out of step with what is on screen. After stepping onto the first or last entry, that direction's button stays clickable, and only a further, useless tap disables it. The edge rules are also written three times: once at start-up and once in each of the two move handlers. Copy and share each read the shown text their own way. The screen should update its buttons once per move, so that each button is disabled exactly when there is nowhere left to go in its direction. Copying and sharing should keep acting on the displayed text.

The activity keeps one index, `pos`, into `arr`, and three places decide what the two arrow buttons should allow. In `onCreate` the start entry goes into `tvShayari`. Then `pre` is disabled if `pos == 0`, and `next` is disabled if `pos == arr.length - 1`. `pre_btn` first re-enables `next`, then moves back if `pos > 0`, and otherwise disables `pre`. `pre_next` mirrors this: it re-enables `pre`, moves forward if `pos < arr.length - 1`, and otherwise disables `next`.

The handlers check the edge before they move, not after. So reaching an end never disables anything by itself. The comment in `pre_btn` admits this: from pos 1, the first click shows arr[0], and only a second click at 0 disables `pre`. The same holds going forward. The button looks and acts as live on the last entry until it has been pressed once for nothing. `onCreate` gets this right only because it checks the position after setting it. The correct rule therefore exists once, and the two handlers approximate it.

The cause is that three places each hold a piece of "show entry i and set the buttons for i". The fix is to say that once, in a private helper. It takes the target index, stores it in `pos`, sets the text from `arr[pos]`, and sets each button from the new position: `pre` clickable when `pos > 0`, `next` clickable when `pos < arr.length - 1`. Both flags come from the position after the move, so the edge state is right immediately. `onCreate` then just calls the helper with the start position. Each handler calls it with `pos - 1` or `pos + 1`, guarded by the same bounds test it uses today.

I keep the guard in the handlers even though the buttons are now disabled at the ends. The handlers are public and are probably bound from the layout's onClick attributes. A guard costs nothing and keeps a stray call at an edge from indexing outside `arr`. The `else` branches go away. Their only job was the late disabling, which the helper now does on arrival. The unconditional `next.setClickable(true)` in `pre_btn` and `pre.setClickable(true)` in `pre_next` go too, because the helper sets both flags every time.

One alternative the code suggests is to keep the structure and append an extra edge check after each move in both handlers. That fixes the lag but adds a fourth and fifth copy of the same comparisons, which is the opposite of what I want. Another is to let the helper clamp an out-of-range index silently. I prefer the explicit guards. A bad start index from the intent should still fail the way it does now, on `arr[pos]`, rather than quietly show a different entry.

The start-up path keeps its behaviour. Before, `pre` was only ever set to unclickable there and otherwise kept the layout's default. Now it is set explicitly from `pos > 0`. For a normal button that default is clickable, so opening entry 2 of 5 enables both buttons as before. Opening entry 0 disables `pre`. Opening the last entry disables `next`. A one-item array disables both, matching the existing comment, which I reword to describe the helper call. If "cnt" is missing, `pos` still defaults to 0 before the helper is called.

Take a three-item array opened at index 1. Today, tapping `pre` shows arr[0] and leaves `pos` at 0 with both buttons clickable. A second tap on `pre` changes nothing on screen and only then disables `pre`. With the helper, the first tap shows arr[0], sets `pos` to 0, disables `pre` and keeps `next` clickable. No second tap is needed or possible. From the same start, tapping `next` today shows arr[2] with `next` still clickable. With the helper it shows arr[2] and disables `next` at once, while `pre` stays clickable.

The single-entry case deserves a check. Today both buttons start unclickable and no handler ever runs. With the helper, `pos > 0` and `pos < arr.length - 1` are both false for index 0 of a length-1 array, so both start unclickable again. The other extreme is an empty array or a "cnt" past the end. Today `tvShayari.setText(arr[pos])` throws before the buttons are touched. With the helper, `pos` is assigned and then the same `arr[pos]` throws before either flag is set. The failure point is unchanged.

The copy and share handlers have a smaller version of the same duplication. `share` and `share1` each pull `tvShayari.getText().toString()` inline to get the entry on screen. A second private helper returns that text, and both handlers call it. The clipboard call keeps its `"" +` prefix and its "label" name. The send intent keeps the store link, the blank line and the text in the same order. Both still act on what is displayed rather than on `arr`, as the class comment says. Because the text now always comes from `arr[pos]` through the one helper, the displayed text and `pos` cannot drift apart.

The debug `Log.d` lines at the top of both handlers stay exactly as they are. They read `pos` before the move, as now. The public signatures of `pre_btn`, `pre_next`, `share` and `share1` do not change, so layout bindings keep working. The extras read from the intent keep their names and defaults: "arr", "cnt" and "title". The list screen that starts this activity builds its intent the same way and needs nothing new. The existing test only checks that the list screen's intent targets this class, so it is unaffected.

A test should pin down the edge behaviour that changes. Start the activity with a three-item array and "cnt" 1, call `pre_btn` once, and expect arr[0] on screen with `pre` not clickable and `next` clickable. Do the same with `pre_next` and expect arr[2] with `next` not clickable. Start at index 0 and expect `pre` disabled. Start with a one-item array and expect both disabled. A test that calls `pre_btn` directly at index 0 should leave the text and `pos` unchanged, which covers the guard.

One comment has to change with the code: the note in `pre_btn` saying that a second click at 0 is needed to disable `pre`. That will no longer be true, so it becomes a short explanation of why the guard remains. The class header describes the handlers as moving `pos` within 0..arr.length-1 and toggling clickability at the ends. That stays accurate, since the helper disables each button at its end.

@@ -51,17 +51,9 @@
 
         tvTitle.setText(title);
 
-        tvShayari.setText(arr[pos]);
-
-        // Disabling at the edges up front covers entries opened at either end; with a one-item
-        // array both buttons start disabled.
-        if (pos == 0) {
-            pre.setClickable(false);
-        }
-
-        if (pos == arr.length - 1) {
-            next.setClickable(false);
-        }
+        // Showing the start entry also sets both buttons for it, so an entry opened at either end
+        // starts with that direction disabled; with a one-item array both buttons start disabled.
+        showShayari(pos);
     }
 
 
@@ -70,17 +62,10 @@
         Log.d("length", "" + arr.length);
         Log.d("pos", "" + pos);
 
-        // Moving back always leaves a later entry available, so next is re-enabled before the
-        // bounds check.
-        next.setClickable(true);
-
-        // From pos 1, the first click shows arr[0]; only a second click at 0 disables pre, since
-        // the edge is detected before moving, not after.
+        // showShayari disables pre as soon as arr[0] is shown; the guard only keeps a stray call
+        // at the first entry from moving outside arr.
         if (pos > 0) {
-            pos--;
-            tvShayari.setText(arr[pos]);
-        } else {
-            pre.setClickable(false);
+            showShayari(pos - 1);
         }
     }
 
@@ -88,21 +73,31 @@
     public void pre_next(View v) {
         Log.d("pos=", "" + pos);
         Log.d("length=", "" + arr.length);
-        pre.setClickable(true);  //if user come next so he want go to previous
         //check total size length
         if (pos < arr.length - 1) {
-            pos++;
-            tvShayari.setText(arr[pos]);
-        } else {
-            next.setClickable(false);
+            showShayari(pos + 1);
         }
+    }
+
+    // Displays arr[index], remembers it as pos and sets each button's clickability from the new
+    // position, so a button is disabled as soon as its end is reached.
+    private void showShayari(int index) {
+        pos = index;
+        tvShayari.setText(arr[pos]);
+        pre.setClickable(pos > 0);
+        next.setClickable(pos < arr.length - 1);
+    }
+
+    // The text currently on screen, which is what copy and share act on.
+    private String currentShayari() {
+        return tvShayari.getText().toString();
     }
 
     public void share(View v) {
         // Copies the displayed text to the system clipboard as plain text under a fixed label;
         // nothing is sent to another app here.
         ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("label", "" + tvShayari.getText().toString());
+        ClipData clip = ClipData.newPlainText("label", "" + currentShayari());
         clipboard.setPrimaryClip(clip);
     }
 
@@ -112,7 +107,7 @@
         String storeLink = "https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName();
         Intent share = new Intent();
         share.setAction(Intent.ACTION_SEND);
-        share.putExtra(Intent.EXTRA_TEXT, storeLink + "\n\n" + tvShayari.getText().toString());
+        share.putExtra(Intent.EXTRA_TEXT, storeLink + "\n\n" + currentShayari());
         share.setType("text/plain");
         startActivity(share);
     }
